The evaluate screen tests repeat the same setup by hand. Three of them build the screen from an `order_id` extra with the same long builder chain. Three find the product list and wait for its row count, each written a little differently, one of them with an inline cast inside the lambda. Opening the screen and waiting for the product rows should each be written once, so every test reads alike and stays in step.

Three tests open the screen directly. Each repeats `Robolectric.buildActivity(OrderEvaluateActivity.class, new Intent().putExtra("order_id", ...)).setup().get()` with a different order id. The first test instead reaches the screen through the 待评价 tab.

Three tests also wait for the asynchronously loaded product rows, and they write it two ways. Two of them fetch `R.id.rv_product_eva` into a local `goods` and poll `getItemCount()`. The refused-order test does the cast and the `findViewById` inside the `waitFor` lambda. The expected count also differs: the two-product order waits for 2, the single-product orders for 1. If the list's id or the way rows are counted ever changes, these copies have to be found and changed by hand, and the odd inline form is easy to miss.

I want two small private helpers next to the existing `rate` helper. The first, `open(long order)`, builds and sets up the screen from the extra and returns the activity. The second, `products(evaluate, count)`, finds the RecyclerView, waits until it holds `count` rows, and returns it, so callers that go on to use `rows(goods)` still get their local. I keep these apart rather than merging them into one "open and wait" call for two reasons. The first test gets its activity from `next(orders, ...)` rather than from an extra, yet still needs the wait. The logged-out test opens the screen but must not wait: it expects the login redirect, and the list never loads. Two helpers cover all four tests without adding a flag.

The behaviour of each test stays the same. The helper reads the view before polling, which the inline version also did on each poll. Since it is the same view every time, the condition being waited on is identical. The first test still waits for 2 rows; the refused-order and redrawn-list tests still wait for 1. The logged-out test still passes `1L`, which lands in the same `long` extra as before, and still calls no wait. `products` declares `throws Exception` because it calls `TestSupport.waitFor` the same way the test methods do, and those declare it too. `Robolectric` and `Intent` stay imported, because the first test still builds `MyOrderActivity` with them. The comment about asynchronous loading and two rows still holds, so it stays above the call in the first test.

To check this against a case: in the redrawn-list test, the present lines build the screen, fetch `goods` and wait for a count of 1. The new lines call `open(order)` and then `products(evaluate, 1)`, and end with the same `goods` reference that the following `rows(goods).get(0)` uses. In the refused-order test, the present inline wait for count 1 becomes `products(evaluate, 1)`, and its return value is ignored as before. No assertion is dropped or loosened. The checks on toasts, result code, stored comment JSON and buyerState are all untouched.

@@ -58,9 +58,8 @@
         shown(orders, 4, "待评价:评价");
         tapButton(orders, 4, 0, "评价");
         OrderEvaluateActivity evaluate = next(orders, OrderEvaluateActivity.class);
-        RecyclerView goods = (RecyclerView) evaluate.findViewById(R.id.rv_product_eva);
         // The product rows load asynchronously; two rows means one for each product.
-        TestSupport.waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        RecyclerView goods = products(evaluate, 2);
         String[] texts = {"很舒服", "皮质一般"};
         for (int i = 0; i < 2; i++) {
             View row = rows(goods).get(i);
@@ -96,8 +95,8 @@
         OrderSupport.start();
         // A fresh unpaid order: its one product row loads, but the submit is refused.
         long order = order();
-        OrderEvaluateActivity evaluate = Robolectric.buildActivity(OrderEvaluateActivity.class, new Intent().putExtra("order_id", order)).setup().get();
-        TestSupport.waitFor(() -> ((RecyclerView) evaluate.findViewById(R.id.rv_product_eva)).getAdapter().getItemCount() == 1);
+        OrderEvaluateActivity evaluate = open(order);
+        products(evaluate, 1);
         click(evaluate, R.id.tv_submit);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单状态已变更，请刷新", ShadowToast.getTextOfLatestToast());
@@ -110,9 +109,8 @@
     public void aRedrawnListSendsOneCommentPerProductAndAClearedTextIsNotSent() throws Exception {
         OrderSupport.start();
         long order = received(order());
-        OrderEvaluateActivity evaluate = Robolectric.buildActivity(OrderEvaluateActivity.class, new Intent().putExtra("order_id", order)).setup().get();
-        RecyclerView goods = (RecyclerView) evaluate.findViewById(R.id.rv_product_eva);
-        TestSupport.waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        OrderEvaluateActivity evaluate = open(order);
+        RecyclerView goods = products(evaluate, 1);
         ((EditText) rows(goods).get(0).findViewById(R.id.et_des)).setText("很舒服");
         // Rebinds the row; the rows() call on the next line lays it out again before the text is
         // cleared.
@@ -130,12 +128,24 @@
     public void aLoggedOutUserIsSentToLoginOnOpeningAndOnSubmitting() throws Exception {
         OrderSupport.start();
         LoginHelper.loginOut();
-        OrderEvaluateActivity evaluate = Robolectric.buildActivity(OrderEvaluateActivity.class, new Intent().putExtra("order_id", 1L)).setup().get();
+        OrderEvaluateActivity evaluate = open(1L);
         // Each getNextStartedActivity consumes its intent, so the second check sees only the start
         // caused by the submit tap.
         assertEquals(LoginActivity.class.getName(), shadowOf(evaluate).getNextStartedActivity().getComponent().getClassName());
         click(evaluate, R.id.tv_submit);
         assertEquals(LoginActivity.class.getName(), shadowOf(evaluate).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds the evaluate screen straight from an order_id extra. */
+    private static OrderEvaluateActivity open(long order) {
+        return Robolectric.buildActivity(OrderEvaluateActivity.class, new Intent().putExtra("order_id", order)).setup().get();
+    }
+
+    /** Returns the product list once it holds count rows, one per product of the order. */
+    private static RecyclerView products(OrderEvaluateActivity evaluate, int count) throws Exception {
+        RecyclerView goods = (RecyclerView) evaluate.findViewById(R.id.rv_product_eva);
+        TestSupport.waitFor(() -> goods.getAdapter().getItemCount() == count);
+        return goods;
     }
 
     /** Taps a star bar on its nth star (15dp stars 5dp apart, mdpi). */
